The nearby-places screen only ever shows the first page of search results, at most 100 places. Anything beyond that is silently unreachable: the user has no way to see further matches and no sign that more exist. Scrolling to the end of the list should fetch the next page and add it below the current results, until every page has been shown. The list should also show at the bottom whether more results are loading, whether more can be loaded, or whether everything has been shown. A failed load should be retryable by scrolling to the end again.

Today `doSearchQuery` builds one `PoiSearch.Query` with `setPageSize(100)` and `setPageNum(currentPage)`, where `currentPage` is always 0, and fires a single `searchPOIAsyn`. `onPoiSearched` clears `poiItems`, copies `poiResult.getPois()` in, and notifies the adapter. Nothing ever asks for page 1. The header comment says so plainly: only the first page of up to 100 items is requested. `currentPage` exists as a field but is never advanced. `poiResult` is stored but nothing reads its page count. The page-size and page-number setters are there, but the rest of paging was never built.

That matters for a keyword search with a 5000 m radius. Suppose the search has 250 matches and the service reports three pages. Under the present lines the user sees the first 100 and nothing in the UI says that 150 more exist. Under the new lines, scrolling to the end asks for page 1 and appends it, giving 200 rows. The next scroll to the end asks for page 2 and gives 250 rows, and the footer then reads "没有更多了". For a search whose single page holds, say, 40 items, the first result shows "没有更多了" straight away and a scroll to the end does nothing. The screen already handles an empty result and a failure, and those cases stay the same.

The `PoiSearch` and the stored `query` already in fields are the natural way to get the next page. Because the query is kept, `onPoiSearched` can check `result.getQuery().equals(query)`, and that check still works if I only change the page number on the same query object. I set `query.setPageNum(currentPage)` and call `searchPOIAsyn` again on the existing `poiSearch`. Building a fresh `Query` for every page would also work. But then I would have to hand the new query to the search object, and the equality check would be comparing against an object made for each request. Reusing the same query keeps the stale-result filter meaningful and uses only calls the file already makes. I fix the page size in a named constant `PAGE_SIZE`, still 100, so the comment on the field and the setter line agree. The request a server receives for page 0 stays the same.

I need the total page count, and I take it from `poiResult.getPageCount()` on every accepted result into a new `pageCount` field. `loadNextPage` refuses to go past `pageCount - 1`. If `pageCount` is 0 or 1, that condition stops at once, which covers empty searches and single-page searches.

Concurrency is the next concern. A scroll can reach the end several times while a request is in flight, so I add an `isLoading` flag. `doSearchQuery` sets it before the first search and clears it in the branch where `lp` is null. `loadNextPage` sets it before each further page. `onPoiSearched` clears it as soon as it runs, whatever the outcome. Clearing it at the top matters for the branch that drops a mismatched query silently. If the flag were cleared only on success, one dropped result would block paging for good. `loadNextPage` also needs `poiSearch`, `query` and `poiResult` to exist. `doSearchQuery` resets `poiResult` to null along with `currentPage` and `pageCount`, so no page 1 can be asked for before page 0 has come back.

Appending rather than replacing is the core of the change in `onPoiSearched`. When `currentPage` is 0 the list is cleared first, as today. For later pages the new items are added to the end of the same `poiItems` instance that the adapter holds, and `notifyDataSetChanged` runs as before. The field comment on `poiItems` says results are "cleared and refilled in place". That is no longer the whole story, so I rewrite it. The inline comment that called the data "第一页" now says the current page.

The no-data toast needs some thought. It fires when `poiItems` is empty and there are no city suggestions. After a later page, `poiItems` still holds the earlier pages, so the condition is false and no toast appears even if that page came back empty. That is the right behaviour, and I leave the check as it is.

Failures on later pages need care. If page 2 fails, through a network code, the key code, an unknown code, a null result or a mismatched query, `currentPage` would otherwise stay at 2. The next scroll would then ask for page 3 and skip page 2 for good. I track whether the page was accepted with a local `pageLoaded`. If it was not and `currentPage` is above 0, I step `currentPage` back. `loadNextPage` sets the page number on the query again before each request, so the stale number left on `query` does no harm. For page 0 nothing steps back and behaviour matches today. The existing toasts for codes 27 and 32 and the generic message still show, with the same texts.

How the next load is triggered is the choice that needs the most care. `AbsListView.OnScrollListener.onScroll` looks tempting because it fires whenever the visible window changes. But ListView also calls it from layout passes, and updating the footer text after a failure requests a layout. With the list resting at the bottom and the network down, that could retry in a tight loop and stack up toasts. So I trigger from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, I call `loadNextPage`. Because the footer is part of the list, that count includes it. A retry then always needs a real user gesture. The cost is that a short first page that fits on screen could never scroll. But if a page is short, there is no further page anyway, so nothing is lost.

For feedback I add a footer `TextView` made in code rather than a new layout file, centred and padded in the density of the display. `addFooterView(mFooterTv, null, false)` makes it not selectable. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards, so it goes just above the existing adapter binding in `initData`. `updateFooter` hides it while `poiItems` is empty, so an empty or failed first search looks just as it does today. Otherwise it shows "正在加载..." while a page is in flight, "滑到底部加载更多" while `currentPage < pageCount - 1`, and "没有更多了" at the end. `loadNextPage` calls it after setting `isLoading` and the page number, and `onPoiSearched` calls it once at the end of every path. The first page keeps the blocking loading dialog. Later pages show only the footer, so the user can keep reading.

`mContext` is already passed to `PoisAdapter` as the context, so it is probably a `Context` and can build the `TextView` too. The only new imports are `android.view.Gravity` and `android.widget.AbsListView`, both from the platform. No new AMap calls are needed beyond `getPageCount`, on the `PoiResult` type the file already uses.

Nothing changes for callers. The screen is still opened through `redirectToActivity` with a bundle carrying `searchStr` and `DisplayLocationData`. The intent keys, the radius, the empty region string and the keyword are as before. The class header comment describes one-page behaviour, so I rewrite it to describe paging and the footer. The comment on the stored query gains the second reason it is kept.

A test should pin down several things. A three-page result appends rather than replaces, and it stops asking after page 2. A second end-of-list scroll while a page is loading sends no second request. A failed page 1 leaves `currentPage` at 0, so the next scroll asks for page 1 again. A zero-item first result shows the existing toast with the footer hidden. And a single-page result shows "没有更多了" and never calls `searchPOIAsyn` a second time.

@@ -2,14 +2,18 @@
  * Lists places near the device that match a keyword, using the AMap POI search. initData reads the
  * keyword and location from the Intent, turns the location's coordinates into the centre point lp,
  * and binds the poiItems list to the adapter. onCreate then starts one asynchronous search.
- * onPoiSearched refills poiItems in place and notifies the adapter, or shows a toast chosen by the
- * result code. Only the first page of up to 100 items is requested.
+ * onPoiSearched fills poiItems in place and notifies the adapter, or shows a toast chosen by the
+ * result code. Results come in pages of up to PAGE_SIZE items: the first page replaces the list,
+ * and scrolling to the bottom requests the next page and appends it until pageCount is reached.
+ * A footer under the list tells whether more is loading, more is available or all is shown.
  */
 package com.tordarex.watch.serv;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +48,8 @@
 	private PoiResult poiResult;
 
 	/**
-	 * The adapter holds this same list instance, so results are cleared and refilled in place and
-	 * the field is never reassigned.
+	 * The adapter holds this same list instance, so the first page clears and refills it in place,
+	 * later pages are appended to it, and the field is never reassigned.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private PoisAdapter mPoisAdapter;
@@ -53,6 +57,10 @@
 	private String deepType = "";// poi搜索类型
 	private String searchStr = "";// poiSearch搜索关键字
 	private int currentPage = 0;// poi查询页
+	private int pageCount = 0;// poi查询结果总页数
+	private boolean isLoading = false;// 是否有查询正在进行
+	private TextView mFooterTv;// 列表底部的加载状态
+	private static final int PAGE_SIZE = 100;// 每页最多返回多少条poiitem
 	private LatLonPoint lp = null;
 	private DisplayLocationData mDisplayLocationData;// 当前定位数据
 
@@ -94,12 +102,34 @@
 			lp = new LatLonPoint(lat, lng);
 		}
 		
+		mFooterTv = new TextView(mContext);
+		mFooterTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setVisibility(View.GONE);
+		// 底部提示须在setAdapter之前加入，且不可点击
+		mListView.addFooterView(mFooterTv, null, false);
+
 		mPoisAdapter = new PoisAdapter(mContext, poiItems);
 		mListView.setAdapter(mPoisAdapter);
 	}
 
 	private void setListener() {
 		mBackLayout.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滑动且已到列表底部时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -119,10 +149,13 @@
 	protected void doSearchQuery() {
 		showLoadingDialog("请稍候...");
 		currentPage = 0;
+		pageCount = 0;
+		poiResult = null;
+		isLoading = true;
 		// The query is kept in a field so that onPoiSearched can compare incoming results against
-		// it.
+		// it, and so that later pages can be requested by changing only its page number.
 		query = new PoiSearch.Query(searchStr, deepType, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(100);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
 		if (lp != null) {
@@ -131,6 +164,7 @@
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		} else {
+			isLoading = false;
 			dismissLoadingDialog();
 			ActivityUtil.showToast(mContext, "请先确定设备位置", Toast.LENGTH_SHORT);
 		}
@@ -144,14 +178,20 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		dismissLoadingDialog();
+		isLoading = false;
+		boolean pageLoaded = false;
 		if (rCode == 0) {// 返回成功
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// A result whose query differs from the stored one is dropped silently, with no
-				// toast and no list change.
+				// toast and no list change; the requested page is asked for again on the next scroll.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
-					poiItems.clear();
-					poiItems.addAll(poiResult.getPois());// 取得第一页的poiitem数据，页数从数字0开始
+					pageLoaded = true;
+					pageCount = poiResult.getPageCount();// 结果总页数
+					if (currentPage == 0) {
+						poiItems.clear();// 第一页替换原有列表，之后的页追加在末尾
+					}
+					poiItems.addAll(poiResult.getPois());// 取得当前页的poiitem数据，页数从数字0开始
 					mPoisAdapter.notifyDataSetChanged();
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索建议
 					// The no-data toast shows only when both the items and the city suggestions
@@ -172,6 +212,46 @@
 		} else {
 			ActivityUtil.showToast(mContext, "没有搜索到相关数据！", Toast.LENGTH_SHORT);
 		}
+		// 未能取得请求的页时退回页码，再次滑到底部会重新请求该页
+		if (!pageLoaded && currentPage > 0) {
+			currentPage--;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 加载下一页poi
+	 */
+	private void loadNextPage() {
+		if (isLoading || poiSearch == null || query == null || poiResult == null) {
+			return;
+		}
+		if (currentPage >= pageCount - 1) {// 已是最后一页
+			return;
+		}
+		isLoading = true;
+		currentPage++;
+		query.setPageNum(currentPage);
+		updateFooter();
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * 按当前状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		if (poiItems.size() <= 0) {
+			mFooterTv.setVisibility(View.GONE);
+			return;
+		}
+		mFooterTv.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			mFooterTv.setText("正在加载...");
+		} else if (currentPage < pageCount - 1) {
+			mFooterTv.setText("滑到底部加载更多");
+		} else {
+			mFooterTv.setText("没有更多了");
+		}
 	}
 
 }
